Each row shows a subject as "name - career", yet a row can stand for several sections, and the icons beside it sum them all up. The list gives no hint of how many sections lie behind a row, so it is hard to tell why a warning or defense icon shows. Screens should be able to opt in to showing that count, while current screens keep today's labels.

The adapter takes one list of sections per subject. In getView the row label is built only from the first section, as its name, " - ", then its career. setImagesView then counts every section in the list to decide whether the defense icon and the clash warning show. So a row's icons depend on many sections while its text names only one. Take a subject with four sections, one defense section and three clashing ones. The user sees the green defense icon and the warning next to a plain "name - career" and cannot tell that four sections are being judged. That count is exactly what explains the icons, and the adapter already has it in hand as sections.size().

I want this as an option, not a new default. The wizard fragment builds the adapter with just a context and the list of lists, and that screen's labels should not change on its own. So the present two-argument constructor stays with its signature and delegates to a new three-argument one with false. The new one takes a boolean that is kept in a final field, mShowSectionCount, following the m-prefix naming the fragment already uses for its fields. The code suggests another route, putting the count in one of the icons or in a separate view. That would need new layout ids or drawables that the row layout probably lacks, whereas the CheckedTextView already shows free text.

The count is added only when the subject has more than one section. A lone section would only read "(1)", which adds nothing. The label is built into a local String, and " (" + sections.size() + ")" is appended under that condition. The text has no words, so nothing new needs translating. The first-section rule for name, career and the checkmark stays as it is, and the comment above it is extended to say that the optional count sums up the row. The getView code still reads sections.get(0) with no check, so an empty list still fails as before, which the class header already requires callers to avoid.

Examples: with the option off, a subject with three sections shows "name - career" now and still does, so the existing caller is unaffected. With the option on, the same subject shows "name - career (3)". A subject with one section shows "name - career" either way. The four-section case above reads "name - career (4)" next to the green icon and the warning.

A test should check that the two-argument constructor gives exactly the old label for lists of size one and more. It should also check that with the flag set, the label ends with the section count only when the list has two or more sections. The checked state and both icons must stay the same with the flag on or off.

@@ -22,9 +22,22 @@
 
 public class SubjectsToAttendAdapter extends ArrayAdapter<ArrayList<Section>> {
 
+    private final boolean mShowSectionCount;
+
     public SubjectsToAttendAdapter(Context context, ArrayList<ArrayList<Section>> sectionsBySubjects) {
+        this(context, sectionsBySubjects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showSectionCount is true each row whose
+     * subject has more than one section gets the number of its sections appended to the label,
+     * as in "name - career (3)". Subjects with a single section keep the plain label.
+     */
+    public SubjectsToAttendAdapter(Context context, ArrayList<ArrayList<Section>> sectionsBySubjects,
+                                   boolean showSectionCount) {
         // Resource id 0 because getView inflates its own row layout.
         super(context, 0, sectionsBySubjects);
+        mShowSectionCount = showSectionCount;
     }
 
 
@@ -36,8 +49,13 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.child_item_class_by_semester, parent, false);
         }
         CheckedTextView classView = (CheckedTextView) convertView.findViewById(R.id._class);
-        // The first section stands for the whole subject in the label and the checkmark.
-        classView.setText(sections.get(0).getName() + " - " + sections.get(0).getCareer());
+        // The first section stands for the whole subject in the label and the checkmark; the
+        // optional count tells how many sections the row and its icons sum up.
+        String label = sections.get(0).getName() + " - " + sections.get(0).getCareer();
+        if (mShowSectionCount && sections.size() > 1) {
+            label += " (" + sections.size() + ")";
+        }
+        classView.setText(label);
         classView.setChecked(sections.get(0).willAttend());
         setImagesView(sections, convertView);
         return convertView;
